Pressing the upgrade button in the update dialog before the download service has finished connecting does nothing useful. The button switches to "暂停" and the progress bar appears, but no download ever starts. Nothing tells the player what happened, and the button offers no retry. On a slow device, a player who taps quickly sees a dialog that looks busy but is stuck.

When the service is not ready yet, the dialog should say it is connecting and start the download by itself as soon as the service arrives. If the service never arrives, the dialog should say the connection failed and offer a working retry. Pausing or cancelling during the wait must stop the pending start.

Today `startDownload` hides the reminder and shows the progress bar and tip. It then calls `setDownloadListener` and builds the `DownBean` only inside `if (PaymentCenterInstance.downService != null)`. `onClick` has already changed the submit button text from "升级" (or "重试") to "暂停" before it calls `startDownload`. So if the handle is still null, the screen reports a download in progress while nothing runs. `init` calls `bindDownloadService` last, and binding is asynchronous. The dialog can be on screen and clickable before the connection arrives, and a quick tap lands in exactly this gap. The header comment states the rule plainly: nothing is downloaded while the handle is null. Nothing makes up for it later, because the click has already been spent.

There is a second gap. If the connection never arrives, no path ever returns the button to a state that does anything meaningful. Pressing "暂停" and then "升级" again just repeats the same no-op. A player whose update is mandatory can only cancel, and cancelling exits the process.

I want the request to be kept instead of thrown away. I also notice that the class creates `handler` on the main looper in `init` and never uses it. That makes it the natural place to schedule a deferred start without touching `mainHandler`, which other tasks in the program use to post work from the download threads.

The connection callback lives in `DownServiceConnection` and its connected task. Those probably just assign `PaymentCenterInstance.downService`, and I am keeping the change within this class. So instead of hooking that callback, I let the pending start poll the static handle on `handler`. It checks every `SERVICE_POLL_INTERVAL_MS` (500 ms) and gives up after `SERVICE_POLL_LIMIT` (20) checks, so the wait is about ten seconds. Everything stays on the main thread, the same thread as the click and the dialog. Reading the static handle there needs no extra synchronisation beyond what the rest of the class already assumes.

I also considered disabling the submit button until the service connects. That still needs a signal when the connection arrives, which again lives outside this class. It would also leave a mandatory update with a dead button if binding failed. Polling with a limit covers both cases.

The structure I want is this. `startDownload` keeps its visibility changes and first cancels any earlier pending start. If the handle is present, it goes straight to `beginDownload`. Otherwise it calls `waitForService`. `beginDownload` is the old body: it attaches the listener, reads `increment_filemd5`, builds the bean and calls `down`. I keep its inner null check, so the bean-building lines stay exactly as they are and only the method head moves. The comment about reattaching the listener on every start and about a missing md5 still describes `beginDownload` accurately, so it moves with it.

The tip text needs care. `restoreDownloadProgress` may have set the tip to "继续上次下载" or "开始下载...", and I don't want the wait to lose that. `waitForService` saves the current tip into `pendingTip` unless one is already saved, then shows "正在连接下载服务...". When the service arrives, the saved tip comes back and `pendingTip` is cleared. On timeout, the tip becomes "下载服务连接失败,请点击重试" and the button becomes "重试", but `pendingTip` is kept. A later retry therefore still restores the original tip and not the failure message. This is the reason for the "save only if none is saved" rule.

On timeout I also bind the service again, because waiting on the same dead attempt would probably fail the same way. `bindDownloadService` already creates a fresh `DownServiceConnection` and reassigns `serviceConnection`, so the old connection has to be unbound first to avoid leaving it registered. `unbindService` throws `IllegalArgumentException` when the connection is not registered, so I catch that and log it with `PaymentLog`, as the file does elsewhere. The doc comment on `serviceConnection` gains a sentence saying that a failed wait unbinds the old connection first.

The pending runnable checks `pendingStart != this` before doing anything. A stale callback that slipped past `removeCallbacks` then cannot start a second download. `cancelPendingStart` removes the callback, clears the field and reports whether a wait was actually pending.

Pausing and cancelling each need one small change. The "暂停" branch already calls `cancelDownAll` when the handle exists. It now also cancels any pending start and restores the saved tip, so pausing while still connecting behaves like pausing a running download. The non-mandatory cancel branch cancels the pending start before it clears the handle and dismisses the dialog. Without that, a callback could fire after the dialog is gone. A late callback would not find a handle anyway, since the branch nulls it, but it would keep polling against a dismissed dialog. The comment there said later `startDownload` calls do nothing until the handle is set again. That is no longer true: they now wait for it. I reword it. The mandatory branch exits the process, so it needs nothing. `onDestroy` also cancels the pending start.

Here is one example. A player taps "升级" 300 ms after the dialog appears, and the handle is assigned about 1.2 s later. Under the present lines, the button reads "暂停", the bar is visible, the tip shows whatever it held, and `down` is never called. Under the new lines, the button reads "暂停" and the tip reads "正在连接下载服务...". The first check at 500 ms finds null, and the second at 1000 ms finds null. The third at 1500 ms, which falls after the assignment, finds the handle. The earlier tip comes back, the listener is attached and `down(downBean)` runs with the id "1000" and the same file name as before.

In a second case the service never connects. Today the dialog stays in its fake "暂停" state forever. With the change, the twentieth check fails about ten seconds in. The button becomes "重试", the tip shows the failure text, and the service is bound again. Pressing "重试" starts a new wait of twenty checks. If the handle arrived in the meantime, it begins the download immediately.

Some things do not change. When the handle is already present at click time, the path is the same as today: the same visibility changes, listener attachment, md5 rule and bean fields, with no tip change. The button-text state machine and its three labels stay as they are, since other tasks probably set "重试" on failure.

A test should pin down the following. While the handle is null, pressing the submit button leaves no download requested and shows the connecting tip. Assigning the handle within the poll window triggers exactly one `down` call and restores the previous tip. Pressing "暂停" during the wait prevents any later `down` call. Letting the window run out yields "重试" and the failure tip, and a subsequent retry with the handle set downloads at once with the original tip back.

@@ -4,7 +4,8 @@
  * DownService. Callers use create(context), then init(), then showUpdateDialog(). init loads the
  * plugin views, fills the texts and reads the update URL and JSON, and both showUpdateDialog and
  * startDownload rely on that. The download service handle is the static
- * PaymentCenterInstance.downService, and nothing is downloaded while it is null. A close_status of
+ * PaymentCenterInstance.downService. A download requested while it is null waits for it for a
+ * limited time, then offers a retry that binds the service again. A close_status of
  * "1" in the update JSON makes the update mandatory: the dialog cannot be dismissed, and
  * cancelling ends the process.
  */
@@ -60,7 +61,30 @@
 	static PaymentCenterDownLoadService instance;
 	private String updateFileSize;
 	static MainLooperHandler mainHandler = null;
+	/**
+	 * How often a download that is waiting for DownService checks the handle again, and how many
+	 * checks it makes before giving up. 20 checks of 500 ms give a wait of about ten seconds.
+	 */
+	private static final long SERVICE_POLL_INTERVAL_MS = 500;
+	private static final int SERVICE_POLL_LIMIT = 20;
+	/**
+	 * Created on the main looper in init; runs the checks of a download waiting for DownService.
+	 */
 	private Handler handler;
+	/**
+	 * The check posted on handler while a requested download waits for the service handle, or
+	 * null when nothing is waiting.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * Number of checks made by the current wait.
+	 */
+	private int servicePollCount;
+	/**
+	 * The tip shown before the first wait began, put back once the wait ends by connecting or by
+	 * a pause. A failed wait keeps it so that a retry still restores it.
+	 */
+	private CharSequence pendingTip;
 	Button submitButton;
 	private Button cancelButton;
 	TextView remindText;
@@ -75,7 +99,8 @@
 	static PaymentSharedPerferenceUtil prefs;
 	WindowManager windowManager;
 	/**
-	 * Replaced each time bindDownloadService runs.
+	 * Replaced each time bindDownloadService runs. When the service does not connect in time, the
+	 * previous connection is unbound before the new one is made.
 	 */
 	public static ServiceConnection serviceConnection = null;
 	View dialogView;
@@ -112,6 +137,26 @@
 		serviceConnection = new DownServiceConnection(
 				PaymentCenterDownLoadService.this);
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Drops the connection that never delivered a service and binds again, giving a retry a fresh
+	 * chance to connect.
+	 */
+	private void rebindDownloadService()
+	{
+		if (serviceConnection != null)
+		{
+			try
+			{
+				context.unbindService(serviceConnection);
+			}
+			catch (IllegalArgumentException e)
+			{
+				PaymentLog.getInstance().E("PaymentCenterDownLoadService", e);
+			}
+		}
+		bindDownloadService(null);
 	}
 
 	private void initHelpers()
@@ -275,14 +320,94 @@
 	}
 
 	/**
-	 * The listener is attached again on every start, including a retry. A missing "increment"
-	 * object or md5 only prints the error, and the download still goes ahead.
+	 * Shows the progress view and starts the download. When the service handle is not set yet,
+	 * the start waits for it instead of being lost.
 	 */
 	private void startDownload()
 	{
 		remindText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
+		cancelPendingStart();
+		if (PaymentCenterInstance.downService != null)
+		{
+			restorePendingTip();
+			beginDownload();
+			return;
+		}
+		waitForService();
+	}
+
+	/**
+	 * Checks the handle every SERVICE_POLL_INTERVAL_MS and begins the download as soon as it is
+	 * set. After SERVICE_POLL_LIMIT failed checks the button offers a retry.
+	 */
+	private void waitForService()
+	{
+		if (pendingTip == null)
+			pendingTip = tipText.getText();
+		tipText.setText("正在连接下载服务...");
+		servicePollCount = 0;
+		pendingStart = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingStart != this)
+					return;
+				if (PaymentCenterInstance.downService != null)
+				{
+					pendingStart = null;
+					restorePendingTip();
+					beginDownload();
+				}
+				else if (++servicePollCount >= SERVICE_POLL_LIMIT)
+				{
+					pendingStart = null;
+					onServiceUnavailable();
+				}
+				else
+				{
+					handler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+				}
+			}
+		};
+		handler.postDelayed(pendingStart, SERVICE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops a download that is still waiting for the service. Returns whether one was waiting.
+	 */
+	private boolean cancelPendingStart()
+	{
+		if (pendingStart == null)
+			return false;
+		if (handler != null)
+			handler.removeCallbacks(pendingStart);
+		pendingStart = null;
+		return true;
+	}
+
+	private void restorePendingTip()
+	{
+		if (pendingTip != null)
+			tipText.setText(pendingTip);
+		pendingTip = null;
+	}
+
+	private void onServiceUnavailable()
+	{
+		submitButton.setText("重试");
+		tipText.setText("下载服务连接失败,请点击重试");
+		rebindDownloadService();
+	}
+
+	/**
+	 * The listener is attached again on every start, including a retry. A missing "increment"
+	 * object or md5 only prints the error, and the download still goes ahead.
+	 */
+	private void beginDownload()
+	{
 		setDownloadListener();
 		if (PaymentCenterInstance.downService != null)
 		{
@@ -373,8 +498,9 @@
 				else
 				{
 					instance = null;
-					// Clears the shared handle after cancelling, so later startDownload calls do
-					// nothing until it is set again.
+					cancelPendingStart();
+					// Clears the shared handle after cancelling, so later startDownload calls
+					// wait until it is set again.
 					if (PaymentCenterInstance.downService != null)
 					{
 						PaymentCenterInstance.downService.cancelDownAll();
@@ -394,12 +520,14 @@
 		else if (view == submitButton)
 		{
 			// The button's current text acts as its state. "升级" and "重试" start the download and
-			// switch the text to "暂停", "暂停" cancels all downloads and switches back to "升级", and
-			// any other text is ignored.
+			// switch the text to "暂停", "暂停" cancels all downloads, including one still waiting
+			// for the service, and switches back to "升级", and any other text is ignored.
 			String buttonText = submitButton.getText().toString();
 			if (buttonText.equals("暂停"))
 			{
 				submitButton.setText("升级");
+				if (cancelPendingStart())
+					restorePendingTip();
 				if (PaymentCenterInstance.downService != null)
 					PaymentCenterInstance.downService.cancelDownAll();
 			}
@@ -425,6 +553,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelPendingStart();
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		super.onDestroy();
